The row-building code in the chat message adapter is hard to follow. The left and right bubble paths each inflate their layout and look up the time and content views separately. Fund avatar lookup is buried inside one branch. The decision about showing a time label takes a long chain of flag assignments, and `getItem` results are cast back to `Chat` by hand. The list-adding overload also repeats the `addAll` body. Please restructure this so each concern sits in one place and is easier to change safely. Every row must still look and behave exactly as it does now.

Today `getView` takes the `Chat` at the position and branches on `getSendertyp() == 0`. Each branch inflates its own layout, `chat_item_left` or `chat_item_right`. Each then looks up `tv_time_chatonline` into a shared `tvTime` variable, looks up `chat_content` into a branch-local `TextView` (`msgLeft` or `msgRight`), and sets the message text. Only the left branch goes on to build a drawable name from the fund id, resolve it with `getIdentifier` against the app's package, and put it into `img_head`. After the branch, a `boolean isShowTime` is declared unassigned and then filled in through an if/else on `position == 0`. The else arm nests another if/else around the negated `TimeUtils.compareTime` call, and only then is the label shown.

Both branches do the same three things: inflate, find the time view, and set the content text. They differ only in the layout id and in whether the avatar is bound. Both layouts are read with the same view ids, `tv_time_chatonline` and `chat_content`. So the lookup and the text binding do not need to be written twice. Only the layout choice depends on the sender type. A single `fromFund` flag can pick the layout id with a conditional expression, and it can guard the avatar binding afterwards. That removes the pre-declared `view = null` and `tvTime = null` variables. Those exist only because each branch had to assign them.

I want to move the avatar binding into its own private method that takes the inflated view and the fund id. The existing comment about how the drawable name is formed belongs with that code, so it moves along unchanged. The body stays as it is. It concatenates the `"communicationto"` prefix with the id, resolves it as a drawable in `mContext.getPackageName()`, finds `img_head` in the given view and sets the resource. `getFundid()` is already assigned to an `int` in the current code, so passing it straight to an `int` parameter converts it the same way it does now.

The time-label decision also becomes a private method that returns a boolean for a position. Position 0 returns true straight away. Otherwise it returns the negation of `TimeUtils.compareTime` on the current message's `getCreatedtime()` and the previous one's, with the same `TIEM_SUSTAINED` window. The argument order is the current time first, then the previous time, and then the constant, exactly as today. The result is the same as the nested assignments. Where the old code set the flag to true when `compareTime` returned false and to false otherwise, the new code simply returns `!compareTime(...)`.

For the repeated casts, I add a private `getChat(int)` that returns `data.get(position)` typed as `Chat`. `getItem` delegates to it, so its `Object` signature and behaviour stay as they are for any code that goes through the `BaseAdapter` contract. Inside the adapter, `getView` and the time helper use `getChat` and no longer cast. Both old casts went through `getItem`, which already just read `data.get(position)`, so nothing changes about which element is read or when an out-of-range index would fail.

Among the adding methods, `add(List<Chat> items)` has the same body as `addAll(List<Chat> list)`: append everything, then notify. The chat screen calls both `adapter.add(list)` and `adapter.addAll(list)`, so neither overload can go away. But `add(List)` can simply call `addAll(items)`. That leaves one place that defines "append a batch and notify". The list still receives one `notifyDataSetChanged` call, as before.

I considered going further with the other adding methods. `addAll(List)` could call `addAll(data.size(), list)`, and `add(Chat)` could call `add(data.size(), item)`. Both would be equivalent, but they would trade a plain append for an index computed from the current size just to save one line each. That adds an indirection without making anything clearer. The two overloads with identical bodies are the real duplication, so that is where I stop.

I also considered the obvious next step for `getView`: reuse `convertView` and report two view types through `getViewTypeCount` and `getItemViewType`, so bubbles are not inflated on every call. That is a behaviour change and not a simplification. A recycled row would carry over the visibility of its time label, so the code would have to hide the label explicitly when it is not wanted. It would also rely on the layouts' default visibility for `tv_time_chatonline`, which I would have to check first. That belongs in its own change. The comment saying `convertView` is never reused therefore stays at the top of `getView`, and it is still true.

`setData` keeps its quiet swap without a notify, and its comment stays accurate. The class header comment also stays true. It describes left bubbles with a fund avatar for sender type 0, right bubbles otherwise, notifying on add, addAll and clear, and the three-minute time rule, and the new code keeps all of those. The misspelled constant `TIEM_SUSTAINED` is private. I still leave its name alone, because renaming it has nothing to do with the structure I am fixing.

Take an example. A message with sender type 0 and fund id 7 is at position 0. Today the left branch inflates `chat_item_left`, sets the content text, resolves `communicationto7` and sets it on `img_head`. Position 0 then makes `isShowTime` true, so the label gets `TimeUtils.getTimeString` of the created time and becomes visible. With the new code, `fromFund` is true and `chat_item_left` is inflated. The same content view gets the same text, `bindAvatar` resolves the same `communicationto7`, and `shouldShowTime(0)` returns true, so the label is set and shown identically.

A second example is a message at position 3 with sender type 1. Suppose `compareTime` on its created time and that of position 2, with the 180000 ms window, returns true. Today the right branch inflates `chat_item_right`, finds the views and sets the text with no avatar lookup. The flag ends up false and the label keeps whatever visibility the layout gives it. With the new code, `fromFund` is false, `chat_item_right` is inflated, and the text is set through the same `chat_content` id. `bindAvatar` is skipped and `shouldShowTime(3)` returns `!true`, which is false, so the label is not touched either. If `compareTime` returned false instead, both versions would show the label.

A few edge cases need checking. The order of operations inside a row stays the same: inflate, find the time view, set the content, bind the avatar for fund messages, then the time label. So nothing observable depends on the reordering. Sender types other than 0 and 1 still take the right-bubble path, because the condition is still exactly `== 0`. A null message or created time would still reach `setText` or `compareTime` as it does now.

A test should pin down the rendering on both sides. A sender-type-0 row should inflate the left layout and set the avatar resource resolved from the fund id. Any other type should inflate the right layout and never touch `img_head`. The label should be visible on position 0 and wherever `compareTime` reports false against the previous message, and it should be left alone where it reports true. `add(List)` and `addAll(List)` should each append in order and notify exactly once.

@@ -43,6 +43,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getChat(position);
+	}
+
+	private Chat getChat(int position) {
 		return data.get(position);
 	}
 
@@ -67,8 +71,7 @@
 	}
 
 	public void add(List<Chat> items) {
-		data.addAll(items);
-		notifyDataSetChanged();
+		addAll(items);
 	}
 
 	public void clear() {
@@ -96,54 +99,45 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is never reused: a fresh left or right layout is inflated on every call.
-		Chat chat = (Chat) getItem(position);
+		Chat chat = getChat(position);
+		boolean fromFund = chat.getSendertyp() == 0;
 
-		View view = null;
-		TextView tvTime = null;
-		if (chat.getSendertyp() == 0) {
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.chat_item_left, null);
-			tvTime = (TextView) view.findViewById(R.id.tv_time_chatonline);
-			TextView msgLeft = (TextView) view.findViewById(R.id.chat_content);
-			msgLeft.setText(chat.getMessage());
+		View view = LayoutInflater.from(mContext).inflate(
+				fromFund ? R.layout.chat_item_left : R.layout.chat_item_right,
+				null);
+		TextView tvTime = (TextView) view.findViewById(R.id.tv_time_chatonline);
+		TextView tvContent = (TextView) view.findViewById(R.id.chat_content);
+		tvContent.setText(chat.getMessage());
 
-			int imageid = chat.getFundid();
-			// The avatar drawable name joins a prefix and the fund id; for example, fund id 7
-			// gives communicationto7, which is looked up in the app's own package.
-			String imageName = "communicationto" + imageid;
-			int imageresid = mContext.getResources().getIdentifier(imageName,
-					"drawable", mContext.getPackageName());
-
-			ImageView img = (ImageView) view.findViewById(R.id.img_head);
-			img.setImageResource(imageresid);
-		} else {
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.chat_item_right, null);
-			tvTime = (TextView) view.findViewById(R.id.tv_time_chatonline);
-			TextView msgRight = (TextView) view
-					.findViewById(R.id.chat_content);
-
-			msgRight.setText(chat.getMessage());
+		if (fromFund) {
+			bindAvatar(view, chat.getFundid());
 		}
 
-		boolean isShowTime;
-		if (position == 0) {
-			isShowTime = true;
-		} else {
-			String lastMsgTime = ((Chat) getItem(position - 1))
-					.getCreatedtime();
-			if (!TimeUtils.compareTime(chat.getCreatedtime(), lastMsgTime,
-					TIEM_SUSTAINED))
-				isShowTime = true;
-			else
-				isShowTime = false;
-		}
-
-		if (isShowTime) {
+		if (shouldShowTime(position)) {
 			tvTime.setText(TimeUtils.getTimeString(chat.getCreatedtime()));
 			tvTime.setVisibility(View.VISIBLE);
 		}
 
 		return view;
 	}
+
+	private void bindAvatar(View view, int fundid) {
+		// The avatar drawable name joins a prefix and the fund id; for example, fund id 7
+		// gives communicationto7, which is looked up in the app's own package.
+		String imageName = "communicationto" + fundid;
+		int imageresid = mContext.getResources().getIdentifier(imageName,
+				"drawable", mContext.getPackageName());
+
+		ImageView img = (ImageView) view.findViewById(R.id.img_head);
+		img.setImageResource(imageresid);
+	}
+
+	private boolean shouldShowTime(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String lastMsgTime = getChat(position - 1).getCreatedtime();
+		return !TimeUtils.compareTime(getChat(position).getCreatedtime(),
+				lastMsgTime, TIEM_SUSTAINED);
+	}
 }
